Swift live-template contexts can never be active inside a comment. The base context drops every comment before any subclass gets a say, so a context for documentation markup or comment snippets cannot be built on it. Such a context would have to copy the whitespace, '#' and file-type filtering. Subclasses should be able to opt in to comment positions, while code positions keep going through the existing hook. By default nothing may change: the declaration and statement contexts, and the context itself, must still reject comments exactly as they do today.

Today the public isInContext(file, offset) finds the leaf at the offset and returns false at once when it is null, a PsiWhiteSpace or a PsiComment. It then rejects a token whose previous visible leaf is a HASH. Finally it returns true only when the file type is SwiftFileType.INSTANCE and the protected isInContext(element) agrees. The comment rejection sits in the same condition as the null and whitespace checks. No subclass can reach a comment position at all, because the protected hook is simply never called for one.

The need is a way for a subclass to say "templates are allowed in comments here" without giving up the shared filtering. I want that decision to be separate from the code-position hook. SwiftDeclarationContext and SwiftStatementContext override isInContext(element) to recognise declaration and statement positions. If comments were suddenly routed into that same hook, those overrides would be asked about comment leaves they were never written for. They could start accepting them, depending on how their tree walks behave. A dedicated protected method, isInComment(PsiComment), avoids that. It defaults to false, so both existing contexts and the base context keep rejecting comments without any change on their side.

So the flow becomes this. Null and whitespace are still rejected outright. The '#' check stays where it is. The file-type check moves into its own early return, so non-Swift files never reach either hook. After that, a PsiComment goes to isInComment and every other leaf goes to isInContext(element) as before. The file-type check still comes before the subclass hooks, as the old comment promised, and that comment now covers both hooks.

One ordering detail changes. Before, a comment was rejected before the HASH check ran. Now a comment passes that check first, so prevVisibleLeaf is computed for it as well. For the default this makes no difference, since the comment is rejected either way. For an opted-in subclass it means a comment directly after '#' is still refused. That seems right, because the '#' rule is about directive positions. I considered looking up an enclosing comment with PsiTreeUtil.getParentOfType, but that could change today's result for leaves nested inside comment composites. Keeping the exact instanceof PsiComment test means only what is rejected today as a comment becomes eligible.

Take an offset inside `// add items` in a .swift file. Under the present lines the leaf is a PsiComment, so the result is false. Under the new lines the result is isInComment(comment), which is false for the base class and for both existing subclasses. A subclass returning true gets true. Now take the same comment in a non-Swift file. Before it was false because of the comment check, and now it is false because of the file-type check, so nothing reaches a hook. For the token `let` in a Swift file, both versions return isInContext(element).

The new hook gets the same @SuppressWarnings("WeakerAccess") and @NotNull style as the existing one, plus a short javadoc saying when it is called instead of isInContext(element). The default isInContext(element) comment talks about "any position that passed the file-level filters". That is no longer accurate, since comments now pass those filters and go elsewhere, so it should mention non-comment positions. The header comment of the class lists comments among the things always rejected, and it has to describe the opt-in instead.

The collect-sequences macro accepts any context that is an instance of SwiftLanguageContext. A future comment-enabled subclass would therefore be offered that macro too. That is probably acceptable, since the macro only collects variables, but it is worth keeping in mind when such a subclass appears. No import is needed, because PsiComment is already imported.

A test should pin down several things. With the base context, an offset inside a line comment in a Swift file still yields false. A test subclass whose isInComment returns true yields true at that same offset, and still false for the same text in a non-Swift file. Whitespace offsets stay false regardless of the hook. Code tokens still defer to isInContext(element), which for the declaration and statement contexts gives the same answers as before.

@@ -2,8 +2,9 @@
  * Base live-template context for Swift, named after the language display name or a bundle key
  * given by a subclass. It supplies Swift highlighting for template editing. The public
  * isInContext(file, offset) filters the token at the offset: it rejects a missing token,
- * whitespace, comments, tokens right after '#', and non-Swift files. Only then does it call the
- * protected isInContext(element), which subclasses override to narrow the position.
+ * whitespace, tokens right after '#', and non-Swift files. Comments are rejected unless a
+ * subclass accepts them through the protected isInComment(comment) hook. Any other token goes
+ * to the protected isInContext(element), which subclasses override to narrow the position.
  */
 package com.jetbrains.swift.editor.liveTemplates;
 
@@ -45,9 +46,8 @@
   @Override
   public boolean isInContext(@NotNull PsiFile file, int offset) {
     PsiElement element = file.findElementAt(offset);
-    // Whitespace and comments are rejected outright, so templates never expand inside a comment or
-    // between tokens.
-    if (element == null || element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+    // Whitespace is rejected outright, so templates never expand between tokens.
+    if (element == null || element instanceof PsiWhiteSpace) {
       return false;
     }
     // A token directly preceded by '#', such as the word after '#' in a directive, is not a
@@ -56,13 +56,30 @@
       return false;
     }
 
-    // The file-type check comes first, so the subclass hook runs only for Swift files.
-    return file.getFileType() == SwiftFileType.INSTANCE && isInContext(element);
+    // The file-type check comes first, so the subclass hooks run only for Swift files.
+    if (file.getFileType() != SwiftFileType.INSTANCE) {
+      return false;
+    }
+    // Comments get their own hook, so code-position checks never see comment tokens.
+    if (element instanceof PsiComment) {
+      return isInComment((PsiComment)element);
+    }
+    return isInContext(element);
   }
 
   @SuppressWarnings("WeakerAccess")
   protected boolean isInContext(@NotNull PsiElement element) {
-    // Default hook: any position that passed the file-level filters is accepted.
+    // Default hook: any non-comment position that passed the file-level filters is accepted.
     return true;
   }
+
+  /**
+   * Decides whether a template may expand inside the given comment of a Swift file. Called instead of
+   * {@link #isInContext(PsiElement)} when the token at the offset is a comment; the default keeps
+   * comments closed to templates.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected boolean isInComment(@NotNull PsiComment comment) {
+    return false;
+  }
 }
